The activity list's second tab (ongoing activities) gets much less testing than the first. Today we only check that it shows one row titled 读书会. Nothing opens an ongoing activity's detail, and nothing pages that tab or the first one after a failed pull, although the calendar has such a check. Nothing checks that a join made on the first tab leaves the second tab's rows in place. The helpers can only open and tap the first tab. Both tabs should get the same coverage: opening, detail, paging, and staying intact across a reload of the other tab.

The list tests are built around two helpers. openList opens HaveActivity and waits until `rows(page(list, HaveFragment.class))` equals the wanted count. That is always the first HaveFragment. tapFirst performs a click on `row(page(list, HaveFragment.class), 0)` and checks that HaveDetailActivity was started for a result with request code 100. Neither helper takes a tab. Anything a test wants from tab 1 has to be written out by hand.

The second tab gets little as a result. listsActivitiesByStateAndShowsOne switches to it with `tab(list, 1)`, fetches `page(list, HaveFragment.class, 1)`, waits for one row and checks the title 读书会. The held-requests block at the end of that test checks that both tabs end up with one row each. Nothing goes further into tab 1. Opening an ongoing activity is untested. Paging with a next page after a failed pull is tested only on the calendar, via nextPageAfterAnOfflinePull on `root(...)`. The list fragments, which probably page the same way, are never put through it.

I want the helpers to be tab-aware, without breaking the many call sites that assume tab 0. openList(int rows) stays and becomes a delegate to a new openList(int index, int rows). The new form opens the list, switches to the tab with `tab(list, index)` when the index is not 0, and waits on that tab's rows. tapFirst(HaveActivity) likewise delegates to tapFirst(HaveActivity, int index). The click, the class-name check and the request-code check all stay as they are.

To look up a tab's view I add a small tabPage(Activity, int) helper. It returns `page(list, HaveFragment.class)` for index 0 and `page(list, HaveFragment.class, index)` otherwise. I could pass the index straight through as the third argument. The existing comment, though, only tells me that the third argument picks the HaveFragment behind tab 1. I'd rather not assume that an explicit 0 gives the same view as the two-argument form. With the helper, the first tab is fetched exactly as it is today.

openList looks the page up inside the waitFor lambda instead of once beforehand. I keep that. A tab's fragment view probably exists only a little after the activity opens, which is likely why the present code fetches the page on each poll. The new openList therefore waits on `rows(tabPage(list, index)) == rows`, with index final, and keeps the lookup inside the lambda.

In listsActivitiesByStateAndShowsOne, the line that fetches the second page becomes `tabPage(list, 1)`. Its comment moves to tabPage, where the choice of fragment now lives. The held-requests check at the end of the same test reads both tabs with tabPage too. Its meaning is unchanged: it still waits for one row on each tab.

The first new case opens the ongoing activity. With DATA loaded, openList(1, 1) switches to tab 1 and waits for its single row. Under the present helpers this call cannot be written at all, because openList(1) would wait on the first tab. The test checks that the row reads 读书会. tapFirst(list, 1) then starts the detail, and openDetail waits for linear_add. By the existing comment, linear_add becomes visible only once the detail has loaded. The detail's txt_title must then read 读书会. DATA's only join names activity 1, so txt_user_num should read 已报名（0人）, following the pattern 已报名（1人） used for activity 1. I leave the dates out. Activity 2's dates carry no time, and I'd rather not guess how the detail labels a bare date.

tapFirst(list, 1) keeps the request-code 100 check. I expect the row handler to be shared by both HaveFragment instances, since the fragment class is the same one and the list receives the result either way. That still has to be confirmed when the test runs. If tab 1 used another code, the assertion would say so clearly rather than pass silently.

The second new case is about isolation. In joinsAndCancelsAnActivity, answer passes RESULT_OK to the list, and its comment says this makes the list reload its first tab. Nothing checks that the reload leaves tab 1 alone. Such a reload could clear the adapter it shares with a neighbour, or swap the tab's data. The test opens on tab 1 with openList(1, 1) and keeps that View. It switches back with `tab(list, 0)` and waits for tab 0's row, looking the page up inside the wait for the reason above. It sets a unit on the current user, as the existing join test does, so that the confirmation appears. It then joins through answer and waits for the first row's btn_state to read 查看. Finally it asserts that the kept second View still has one row titled 读书会.

The paging cases mirror calendarNextPageComesAfterAFailedPull. For tab 0 the server is loaded with elevenRows of a far-future activity, 2099-01-01 09:00 to 2099-01-02 18:00, so that every row is not yet started. For tab 1 the rows run from 2000-01-01 to 2099-12-31, so that every row is ongoing. Eleven rows per tab most likely mean one full page plus one more, as on the calendar. There the helper is handed `root(...)` right after opening. A tab's fragment view may not be there yet at that point, so I first wait until the tab shows at least one row and only then pass its view to nextPageAfterAnOfflinePull. I wait for "more than zero" on purpose and not for a fixed count, so that these tests do not pin the page size.

I considered writing a loop or a parameterised runner over both tabs. The file gives each scenario its own named @Test and its own server data, and the two tabs need different dates. Separate methods fit the file's style and make a failure name its tab directly.

The class comment at the top says openList waits for the first tab and tapFirst checks the first row. Once both take a tab that is no longer true, so I rewrite those sentences. The javadoc of openList is adjusted to match the two forms.

No existing assertion is loosened. Every present caller of openList(int) and tapFirst(HaveActivity) keeps its exact behaviour through the delegates. The publish test, the calendar tests and answer stay as they are. The new cases pin down four things: tab 1 can be opened into a detail with the right title and a zero count, each tab loads its next page after an offline pull, and a join reload of tab 0 leaves tab 1's row in place.

@@ -1,8 +1,9 @@
 /*
  * Walks through the activities section: the list's state tabs, an activity's detail, joining and
- * cancelling, the calendar, and publishing a new activity. openList waits for the first
- * HaveFragment tab to show a given row count. tapFirst checks that the first row starts
- * HaveDetailActivity for a result. openDetail waits for the detail's linear_add. A change made in
+ * cancelling, the calendar, and publishing a new activity. Both list tabs are covered alike.
+ * openList waits for a HaveFragment tab, the first unless another is named, to show a given
+ * row count. tapFirst checks that a tab's first row starts HaveDetailActivity for a result.
+ * openDetail waits for the detail's linear_add. A change made in
  * the detail reaches the list only through answer, which confirms the popup and passes RESULT_OK
  * back. Server dates are set either far off or from today, so that each activity falls into a
  * known tab or calendar day.
@@ -49,13 +50,31 @@
 
     /** HaveActivity as the home tile opens it, with its first tab loaded. */
     private HaveActivity openList(int rows) {
+        return openList(0, rows);
+    }
+
+    /** HaveActivity as the home tile opens it, switched to this tab and with that tab loaded. */
+    private HaveActivity openList(final int index, int rows) {
         final HaveActivity list = open(HaveActivity.class, intent(HaveActivity.class));
-        waitFor(() -> rows(page(list, HaveFragment.class)) == rows);
+        if (index != 0) tab(list, index);
+        // The tab's view is looked up on each poll, as it may appear a little after the list opens.
+        waitFor(() -> rows(tabPage(list, index)) == rows);
         return list;
     }
 
+    /** The HaveFragment view behind this tab: index 0 is the first, 1 the second. */
+    private static View tabPage(Activity list, int index) {
+        // The third argument of page selects a later HaveFragment; the first is fetched without it.
+        return index == 0 ? page(list, HaveFragment.class) : page(list, HaveFragment.class, index);
+    }
+
     private ShadowActivity.IntentForResult tapFirst(HaveActivity list) {
-        row(page(list, HaveFragment.class), 0).performClick();
+        return tapFirst(list, 0);
+    }
+
+    /** Taps the first row of this tab and checks that it starts the detail for a result. */
+    private ShadowActivity.IntentForResult tapFirst(HaveActivity list, int index) {
+        row(tabPage(list, index), 0).performClick();
         ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(HaveDetailActivity.class.getName(), next.intent.getComponent().getClassName());
         // The detail is started for a result with request code 100; answer later returns RESULT_OK
@@ -85,8 +104,7 @@
         assertEquals("去参加", rowText(first, 0, R.id.btn_state));
 
         tab(list, 1);
-        // The third argument selects the second HaveFragment, the one behind tab 1.
-        final View second = page(list, HaveFragment.class, 1);
+        final View second = tabPage(list, 1);
         waitFor(() -> rows(second) == 1);
         assertEquals("读书会", rowText(second, 0, R.id.txt_ttile));
 
@@ -111,7 +129,20 @@
         final HaveActivity again = open(HaveActivity.class, intent(HaveActivity.class));
         tab(again, 1);
         held.runAll();
-        waitFor(() -> rows(page(again, HaveFragment.class)) == 1 && rows(page(again, HaveFragment.class, 1)) == 1);
+        waitFor(() -> rows(tabPage(again, 0)) == 1 && rows(tabPage(again, 1)) == 1);
+    }
+
+    @Test
+    public void showsAnOngoingActivityFromTheSecondTab() {
+        signIn();
+        server.load(DATA);
+        HaveActivity list = openList(1, 1);
+        assertEquals("读书会", rowText(tabPage(list, 1), 0, R.id.txt_ttile));
+
+        HaveDetailActivity detail = openDetail(tapFirst(list, 1));
+        assertEquals("读书会", text(detail, R.id.txt_title));
+        // DATA's only join is on activity 1, so the ongoing activity's count starts from nothing.
+        assertEquals("已报名（0人）", text(detail, R.id.txt_user_num));
     }
 
     @Test
@@ -144,6 +175,28 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_add).getVisibility());
         answer(list, next, detail, R.id.txt_ok, "确定取消报名吗？");
         waitFor(() -> rows(first) == 1 && "去参加".equals(rowText(first, 0, R.id.btn_state)));
+    }
+
+    @Test
+    public void aJoinOnTheFirstTabLeavesTheSecondAlone() {
+        signIn();
+        server.load(DATA);
+        final HaveActivity list = openList(1, 1);
+        final View second = tabPage(list, 1);
+        assertEquals("读书会", rowText(second, 0, R.id.txt_ttile));
+
+        tab(list, 0);
+        waitFor(() -> rows(tabPage(list, 0)) == 1);
+        final View first = tabPage(list, 0);
+        // A unit on the current user lets the tap reach the join confirmation.
+        app().getCurUser().setDanwei("团委");
+        ShadowActivity.IntentForResult next = tapFirst(list);
+        answer(list, next, openDetail(next), R.id.btn_add, "确定报名参加该活动吗？");
+        waitFor(() -> rows(first) == 1 && "查看".equals(rowText(first, 0, R.id.btn_state)));
+
+        // The result reloads the first tab only; the second keeps its ongoing activity.
+        assertEquals(1, rows(second));
+        assertEquals("读书会", rowText(second, 0, R.id.txt_ttile));
     }
 
     /** Taps the detail's button, confirms, and hands the detail's result back to the list. */
@@ -187,6 +240,30 @@
         server.load("{\"activities\":[" + elevenRows("{\"activityname\":\"今天的活动\",\"activitydate\":\"" + today
                 + " 09:00\",\"activityenddate\":\"" + today + " 18:00\"}") + "]}");
         nextPageAfterAnOfflinePull(root(open(HaveCalendarActivity.class, intent(HaveCalendarActivity.class))));
+    }
+
+    @Test
+    public void listNextPageComesAfterAFailedPull() {
+        signIn();
+        // Every row lies wholly ahead, so all of them belong to tab 0.
+        server.load("{\"activities\":[" + elevenRows("{\"activityname\":\"志愿服务\",\"activitydate\":\"2099-01-01 09:00\","
+                + "\"activityenddate\":\"2099-01-02 18:00\"}") + "]}");
+        final HaveActivity list = open(HaveActivity.class, intent(HaveActivity.class));
+        // Unlike the calendar's root, the tab's view is taken only once its first rows are in.
+        waitFor(() -> rows(tabPage(list, 0)) > 0);
+        nextPageAfterAnOfflinePull(tabPage(list, 0));
+    }
+
+    @Test
+    public void secondTabNextPageComesAfterAFailedPull() {
+        signIn();
+        // Every row has begun and not ended, so all of them belong to tab 1.
+        server.load("{\"activities\":[" + elevenRows("{\"activityname\":\"读书会\",\"activitydate\":\"2000-01-01\","
+                + "\"activityenddate\":\"2099-12-31\"}") + "]}");
+        final HaveActivity list = open(HaveActivity.class, intent(HaveActivity.class));
+        tab(list, 1);
+        waitFor(() -> rows(tabPage(list, 1)) > 0);
+        nextPageAfterAnOfflinePull(tabPage(list, 1));
     }
 
     /** The calendar's cell of this day of the shown month (cells of other months are grey). */
